When a page of likers fails to load, the details screen hides the list and shows the empty-record layout, even if likers were already on screen, and that layout offers no way to try again. Likers already loaded should stay visible and paging should continue from where they end. When nothing has loaded, tapping the empty-record layout should repeat the request.

The handler ends the loading and refresh states on every result, then splits on one condition: arg1 equal to 1 with an InsDetailsBo payload is a success, and everything else makes noRecordLayout visible and sets refreshListView to GONE. That second branch never asks whether rows are already loaded. In onCreate, noRecordLayout is only looked up and gets no click handler there, so once it replaces the list, the pull gestures are gone with the list and the user probably has to leave the screen and come back.

Two different situations share that branch, and I want to separate them. If the adapter already holds rows, a failed request says nothing about those rows, so the list should simply stay. If the adapter is empty, the empty-record layout is still right, but it should accept a tap that hides it, shows the loading indicator and calls loadDetails again. I test adapter.getCount() rather than detailsBo.likers because the item comes from outside the screen and might already carry likers that were never displayed.

The cursor needs care. After a non-empty page it holds the last liker's cursor, so a failed next page leaves it correct. A pull down, however, probably sets it to zero before requesting. If that refresh fails and the old rows stay, a zero cursor would make the next pull up fetch the first page again instead of continuing. So when rows are kept and the cursor is zero, I set it back from the last entry of detailsBo.likers, which should be non-empty whenever the adapter is, since both are filled from the same pages.

Take 40 loaded likers whose last cursor is 812, followed by a result with arg1 of 0. Today the list disappears and the empty-record layout covers the screen. With the new branch the 40 rows remain and the cursor is still 812; if the failed request was a refresh that had set it to 0, it returns to 812. If the very first request fails, the adapter count is 0, so the empty-record layout appears as now, and a tap repeats the request with the cursor untouched. Hiding the layout on tap also keeps a second tap from sending a duplicate request while the first is pending.

I make the click listener a named inner class, because classes with numbered names such as InsDetailsActivity$3 probably exist beside this one and another anonymous class could collide with them. The comment above the success check has to change too, since it says any other result hides the list. Tests should pin down a failed first load followed by a successful tap, a failed later page, and a failed refresh followed by a pull up. It still has to be checked that the layout starts out hidden, so that it cannot be tapped during the first load.

@@ -94,10 +94,24 @@
         ((ListView)refreshListView.getRefreshableView()).addHeaderView(headerView);
 
         noRecordLayout = (FrameLayout)findViewById(R.id.layout_no_record);
+        noRecordLayout.setOnClickListener(new RetryClickListener());
 
         // The loading indicator stays until the handler receives the first result.
         showLoading();
         loadDetails();
+    }
+
+    /**
+     * Repeats the request when the empty-record layout is tapped. The layout is hidden first, so
+     * it cannot be tapped again while the request is pending.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            noRecordLayout.setVisibility(View.GONE);
+            showLoading();
+            loadDetails();
+        }
     }
 
     /**
@@ -114,7 +128,8 @@
                     hideLoading();
                     refreshListView.onRefreshComplete();
                     // Only arg1 == 1 with an InsDetailsBo payload counts as success; any other
-                    // result hides the list and shows the empty-record layout.
+                    // result keeps the likers already shown, or shows the empty-record layout if
+                    // there are none.
                     if(msg.arg1 == 1 && msg.obj != null && msg.obj instanceof InsDetailsBo) {
                         noRecordLayout.setVisibility(View.GONE);
                         refreshListView.setVisibility(View.VISIBLE);
@@ -186,7 +201,15 @@
                         if(sccusse.likers.size() > 0) {
                             cursor = sccusse.likers.get(sccusse.likers.size() - 1).cursor;
                         }
+                    }else if(adapter.getCount() > 0) {
+                        // The loaded rows stay. A failed refresh may have left the cursor at zero,
+                        // so it goes back to the last liker and the next pull up continues there.
+                        if(cursor == 0) {
+                            List<AnchorFriend> loaded = detailsBo.likers;
+                            cursor = loaded.get(loaded.size() - 1).cursor;
+                        }
                     }else {
+                        // Nothing is loaded yet; tapping this layout repeats the request.
                         noRecordLayout.setVisibility(View.VISIBLE);
                         refreshListView.setVisibility(View.GONE);
                     }
